The navigation graph is written out route by route. Each route needs its path string, its composable key, its RouteContent index and its argument setup kept in step by hand, and the index order is implied only by the order of the statements. Adding or reordering a screen means touching several parallel spots, and a route path with a placeholder gets no arguments unless someone remembers to add them. The graph should come from a single ordered table of routes, with arguments derived from each path's placeholders. The route paths should be public constants so other code stops repeating the literals. The registered graph must stay exactly as it is today.

Today the graph branch of `invoke` (kind 0) repeats the same two-statement pattern five times. It creates a RouteContent with a hand-written index from 0 to 4 and calls `NavComposables.composable` with a literal path, a literal ComposableLambda key and a trailing mask. The only variation is the game route. That route builds an argument list of one NamedArgument wrapping `ArgTypes.routeArgType`, passes it instead of null, and uses mask 4 instead of 6. Nothing ties the index to the path except the order in which the statements happen to appear.

That makes the route set brittle. A new screen means inventing another index and copying another block. Moving a block silently renumbers nothing but breaks the agreement with whatever RouteContent does for each index. A route whose path gains a `{placeholder}` still registers with no arguments unless the argument list is added by hand. The path strings are also private literals. Code that starts the host probably repeats "/splash" itself, since the NavHost is started with that literal as its start route.

I want one ordered table to be the source of truth. I'll add a public constant for each path and a private array of the paths in registration order. A parallel array holds the ComposableLambda keys, and the loop reads an entry at the same position. The loop variable becomes the RouteContent index, so position in the table and screen index cannot drift apart. Arguments come from the path. A small helper scans for each `{...}` pair and produces one NamedArgument over `ArgTypes.routeArgType` per placeholder. It returns null when there are none, which matches the null the plain routes pass now. The mask follows from that: 6 when arguments is null, 4 otherwise. That is exactly the pairing the current calls use.

I considered a switch on the index inside the loop so the game route keeps its hand-built list. That keeps the special case the change is meant to remove, and a new route with a placeholder would still be missed. I also considered a descriptor class per route. For five entries, two parallel arrays are less machinery and stay in the file's flat style. A short comment notes that the key array must line up with the path array.

Each route's registration has to be identical before and after. Take "/home". Today it is registered with index 1, arguments null, key 1237660552 and mask 6. In the table it sits at position 1 and has no '{'. The helper returns null, the mask evaluates to 6, and ROUTE_KEYS[1] is 1237660552. Take "/game/{new_game}". Today it gets index 2, a one-element list, key -2091743927 and mask 4. Under the table, the helper finds '{' at position 6 and the matching '}' at position 15, so it adds one argument. The next search from 15 finds no further '{'. The list has one entry, the mask is 4, the index is 2 and the key is ROUTE_KEYS[2]. The only difference is that the list is now an ArrayList rather than the list from `CollectionsKt.listOf`. Its contents are the same single NamedArgument, and the consumer probably only iterates it.

A '{' with no closing '}' adds no argument and stops the scan. This is not a well-formed placeholder, and throwing from inside graph building would be worse. A path with two placeholders gets two arguments in order. That is the behaviour the hand-written version never had. It still gives every argument the same `routeArgType`, because that is the only type this file ever uses. Registration order stays splash, home, game, controls, settings, because the table lists them in that order.

The options branch for every non-zero kind does not touch routes, so it stays as it is. The constructor and both fields keep their names, and callers that pass 0 or another kind compile and behave as before. The new imports are limited to `java.util.ArrayList`. The existing imports stay even where the graph branch no longer calls them directly. The header comment describes a fixed five-route, index 0 to 4 setup, so I will reword it and the comment in the graph branch to describe the table instead. The old game-route comment moves into the helper, where the placeholder logic now lives.

A test should drive kind 0 against a recording GraphBuilder. It should assert that exactly five registrations happen, in table order, with RouteContent indices 0 to 4. It should check that only "/game/{new_game}" carries a one-element argument list with mask 4, and that the rest carry null and mask 6. A separate check should confirm that the key and path arrays have equal length, so a future route added to one array but not the other fails loudly. The helper should also be exercised on a path with no braces, one with two placeholders, and one with an unclosed brace.

@@ -1,11 +1,14 @@
 /*
  * Supplies two navigation lambdas over one NavHostController, chosen by kind. Kind 0 receives the
- * graph builder and registers five routes, each drawn by a RouteContent with its own index from 0
- * to 4, wrapped in a ComposableLambda. Any other kind receives navigate options and sets them to
- * pop back to the start destination of the controller's current graph.
+ * graph builder and registers every route listed in ROUTES, each drawn by a RouteContent whose
+ * index is the route's position in that table, wrapped in a ComposableLambda keyed from
+ * ROUTE_KEYS. Route arguments are derived from the {placeholders} in each path. Any other kind
+ * receives navigate options and sets them to pop back to the start destination of the
+ * controller's current graph.
  */
 package app.game;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,9 +32,48 @@
 
   public final int kind;
 
+  public static final String ROUTE_SPLASH = "/splash";
+
+  public static final String ROUTE_HOME = "/home";
+
+  public static final String ROUTE_GAME = "/game/{new_game}";
+
+  public static final String ROUTE_CONTROLS = "/controls";
+
+  public static final String ROUTE_SETTINGS = "/settings";
+
+  // Registration order; a route's position here is the index its RouteContent receives.
+  private static final String[] ROUTES = {
+    ROUTE_SPLASH, ROUTE_HOME, ROUTE_GAME, ROUTE_CONTROLS, ROUTE_SETTINGS
+  };
+
+  // Composable keys, one per entry of ROUTES and in the same order.
+  private static final int[] ROUTE_KEYS = {
+    -758971183, 1237660552, -2091743927, -1126181110, -160618293
+  };
+
   public NavGraphLambda(NavHostController navController, int kind) {
     this.kind = kind;
     this.navController = navController;
+  }
+
+  // One entry typed by ArgTypes.routeArgType per {placeholder} in the path, or null when the
+  // path has none. An unclosed '{' ends the scan without adding an argument.
+  private static List routeArguments(String route) {
+    List arguments = null;
+    int open = route.indexOf('{');
+    while (open >= 0) {
+      int close = route.indexOf('}', open);
+      if (close < 0) {
+        break;
+      }
+      if (arguments == null) {
+        arguments = new ArrayList();
+      }
+      arguments.add(new NamedArgument(new ArgumentSpec(ArgTypes.routeArgType)));
+      open = route.indexOf('{', close);
+    }
+    return arguments;
   }
 
   @Override
@@ -43,22 +85,16 @@
     switch (kind) {
       case 0:
         {
-          // Registers the app's routes.
+          // Registers every route in ROUTES, in table order.
           GraphBuilder builder = (GraphBuilder) arg;
           Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
-          RouteContent splash = new RouteContent(navController, 0);
-          NavComposables.composable(builder, "/splash", null, new ComposableLambda(-758971183, true, splash), 6);
-          RouteContent home = new RouteContent(navController, 1);
-          NavComposables.composable(builder, "/home", null, new ComposableLambda(1237660552, true, home), 6);
-          // The game route is the only one given an argument list: one entry typed by
-          // ArgTypes.routeArgType, matching the single {new_game} placeholder in its path.
-          List arguments = CollectionsKt.listOf(new NamedArgument(new ArgumentSpec(ArgTypes.routeArgType)));
-          RouteContent game = new RouteContent(navController, 2);
-          NavComposables.composable(builder, "/game/{new_game}", arguments, new ComposableLambda(-2091743927, true, game), 4);
-          RouteContent controls = new RouteContent(navController, 3);
-          NavComposables.composable(builder, "/controls", null, new ComposableLambda(-1126181110, true, controls), 6);
-          RouteContent settings = new RouteContent(navController, 4);
-          NavComposables.composable(builder, "/settings", null, new ComposableLambda(-160618293, true, settings), 6);
+          for (int index = 0; index < ROUTES.length; index++) {
+            String route = ROUTES[index];
+            List arguments = routeArguments(route);
+            RouteContent content = new RouteContent(navController, index);
+            int mask = arguments == null ? 6 : 4;
+            NavComposables.composable(builder, route, arguments, new ComposableLambda(ROUTE_KEYS[index], true, content), mask);
+          }
           return unit;
         }
 
